A bottom notice's text style carries content together with colours for particular words, but anything showing it has to find and colour those words itself. Offer the content ready to display with those words coloured, so that every view renders the notice the same way.

TextStyle holds `content`, `common_color` and the `special_color` list as plain public fields and offers nothing that combines them. A view that wants the highlighted words in their own colours has to search `content`, turn each colour string into an int and place the spans. That matching depends only on data this class already owns, so I want it here. Screens that show the notice probably do some version of it themselves today, which still has to be checked before they move over.

I add a method, `toColoredContent`, that returns a `CharSequence` a text view can take directly. It computes the result on request, because a stored styled field would become one more piece of state to keep in step with `content`. I leave `common_color` out of the spans: it applies to the whole text, so the view can set it as its ordinary text colour, and the method's comment says so. The name avoids a `get` prefix so that it does not look like a property of the bean.

Take `content` "Follow me to win, win now" with one entry for "win" and "#FF0000". At present a caller gets only the bare string and the list. With the new method it gets the same characters with red spans over 13 to 16 and 18 to 21. If the entry's colour is "gold", which `Color.parseColor` does not know, the exception is caught and logged, that entry is skipped and later entries still apply. One bad colour from the server should not cost the whole notice. A null colour or an empty one ends up in the same catch.

An empty word needs its own guard: `indexOf` would keep finding it without the start position ever advancing, so the loop would never end. Null content becomes an empty result, and a null list gives the text without spans. When two words overlap, both spans are set in list order. A test should pin down the repeated word, a bad colour followed by a good one, the empty word, and null content.

@@ -8,8 +8,12 @@
  */
 package com.bralefen.bean.chat;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.utils.LivingLog;
@@ -83,6 +87,33 @@
         public String common_color;
         public List<TextColor> special_color;
 
+        /**
+         * Returns content with every occurrence of each special_color word in its own colour. Entries
+         * without a word or a readable colour are skipped. common_color is left for the view to set.
+         */
+        public CharSequence toColoredContent() {
+            String text = null == content ? "" : content;
+            SpannableString styled = new SpannableString(text);
+            if (null == special_color) {
+                return styled;
+            }
+            for (TextColor item : special_color) {
+                if (null == item || null == item.word || item.word.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int color = Color.parseColor(item.color);
+                    int length = item.word.length();
+                    for (int i = text.indexOf(item.word); i >= 0; i = text.indexOf(item.word, i + length)) {
+                        styled.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } catch (Exception e) {
+                    LivingLog.d(TAG,"color special word failed",e);
+                }
+            }
+            return styled;
+        }
+
         @Override
         public String toString() {
             return "TextStyle{" +
